Rows in the swipe menu list decide whether to stay open only by how far they were dragged. On release, a row snaps open only past half the menu's width. A quick, short flick to the left therefore snaps shut again, and a quick flick to the right on an open row leaves it open. This feels unresponsive next to other swipe-to-reveal lists. A clear sideways flick on release should open the row if it goes left and close it if it goes right. Slow drags should keep today's half-width rule.

When a swipe ends, the ACTION_UP or ACTION_CANCEL branch of onTouchEvent decides the row's final state from its position alone. It reads the current offset as the negated translation of row.content and compares it with row.menuWidth / 2. Above that it opens to menuWidth; otherwise it closes to 0. Nothing records how fast the finger was moving, so how hard the user flicked has no effect on the result.

Take a row with a 200px menu. The threshold is 200 / 2 = 100. If a closed row is flicked 60px to the left, the offset on release is 60. That is not greater than 100, so the row snaps shut even though the user clearly meant to open it. The reverse also happens. An open row at 200 flicked 30px to the right ends at 170, which is above 100, so it stays open. With velocity taken into account, the first case opens to 200 and the second closes to 0. A slow 60px drag that stops before lifting still closes, as it does now.

The tool for this is VelocityTracker. It lives in android.view next to the MotionEvent and ViewConfiguration classes already imported here. ViewConfiguration also supplies getScaledMinimumFlingVelocity, which is the platform's own threshold for a fling and sits beside the touch slop the file already uses to start a swipe. I prefer this to a hand-rolled speed measure built from downX and event timestamps. Those would only give an average over the whole gesture. A tracker weights the recent movement, and that is what a flick is.

Where the tracker gets created matters. A swipe can begin in track when it is called from onInterceptTouchEvent. In that case the later events reach onTouchEvent with wasSwiping already true, so the block that sends the cancel to ListView never runs. Creating the tracker inside that block would leave it null on the intercept path. I create or clear it in track at the exact moment swiping turns true, which covers both paths. Afterwards onTouchEvent adds every event it handles while swiping.

The tracker is recycled and set to null in the UP/CANCEL branch, next to swiping = false. This keeps an invariant: whenever swiping is true, the tracker exists. A new ACTION_DOWN can reset swiping without passing through that branch, for example when a gesture was cut short. To handle that, track clears an existing tracker rather than obtaining a second one.

The fling only counts on ACTION_UP. A cancel is not a deliberate release, so it keeps the plain half-width rule. The fling also has to be mostly sideways: the horizontal speed must beat both the minimum fling velocity and the vertical speed. Otherwise a diagonal scroll-like release could flip the row. Direction maps straight onto state, with a negative x velocity (finger moving left) meaning open and a positive one meaning closed. The result is still passed through row.open. That means a row whose menuWidth is 0 keeps clamping to 0, so a fling on a row with no menu still never moves it.

When the swipe starts from the intercept path, the event that started it is not recorded, only the ones after it. If the release comes immediately, the tracker sees almost nothing and reports little velocity. The half-width rule then applies, which is a safe fallback. The existing comment about snapping past half the menu needs one more sentence about the flick override, or it would no longer describe the rule.

No public API changes. The setter calls used by the gas card record screen behave as before, and onSwipeStart and onSwipeEnd fire at the same moments. A test should check three cases. A fast 60px left flick on a closed row with a 200px menu ends at offset 200. A fast 30px right flick on an open row ends at 0. Slow drags still follow the rule that more than 100 opens and 100 or less closes. It should also confirm that an ACTION_CANCEL in the middle of a fast movement ignores velocity.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 	private Row row;
 	private boolean swiping;
 	private float downX, downY, startOffset;
+	private VelocityTracker velocityTracker;
 
 	public SwipeMenuListView(Context context) {
 		this(context, null);
@@ -86,6 +88,13 @@
 			float dx = Math.abs(downX - ev.getX());
 			if (dx > ViewConfiguration.get(getContext()).getScaledTouchSlop() && dx > Math.abs(downY - ev.getY())) {
 				swiping = true;
+				// Velocity is measured only while the list owns the gesture, so a flick can decide
+				// the row's state on release.
+				if (velocityTracker == null) {
+					velocityTracker = VelocityTracker.obtain();
+				} else {
+					velocityTracker.clear();
+				}
 				// Starting from the row's current offset lets a row that is already open be
 				// dragged shut.
 				startOffset = -row.content.getTranslationX();
@@ -116,14 +125,26 @@
 			super.onTouchEvent(cancel);
 			cancel.recycle();
 		}
+		velocityTracker.addMovement(ev);
 		if (ev.getAction() == MotionEvent.ACTION_MOVE) {
 			// The offset grows as the finger moves left. A closed row with a 200px menu dragged
 			// 80px left opens to 80: content at -80, menu at 120.
 			row.open(startOffset + downX - ev.getX());
 		} else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
 			// The row snaps open past half the menu: with a 200px menu, 110 open snaps to 200, and
-			// 90 snaps shut.
-			row.open(-row.content.getTranslationX() > row.menuWidth / 2 ? row.menuWidth : 0);
+			// 90 snaps shut. A sideways flick on release overrides that: left opens, right shuts.
+			boolean open = -row.content.getTranslationX() > row.menuWidth / 2;
+			if (ev.getAction() == MotionEvent.ACTION_UP) {
+				velocityTracker.computeCurrentVelocity(1000);
+				float vx = velocityTracker.getXVelocity();
+				if (Math.abs(vx) > ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity()
+						&& Math.abs(vx) > Math.abs(velocityTracker.getYVelocity())) {
+					open = vx < 0;
+				}
+			}
+			row.open(open ? row.menuWidth : 0);
+			velocityTracker.recycle();
+			velocityTracker = null;
 			swiping = false;
 			if (swipeListener != null) {
 				swipeListener.onSwipeEnd(row.position);
